Picking a smiley means stepping through every face, effect, eye and lip picture one at a time with the arrow keys. There are 44 eye pictures and 43 lip pictures, so trying out unexpected combinations is slow. On the choice screens, key 0 should jump straight to a random option on that screen, and it should always land on a different option than the one currently shown. The arrows, Back and Select must keep working exactly as they do now. A set with only one picture should simply ignore the key.

Each choice screen runs the same loop. It reads M.KC and clears it, redraws the frame, and draws the current picture and the two arrows. Only then does it react to the code. Right (-4 or 54) raises counter by one, left (-3 or 52) lowers it, k.l goes back and -5 or 53 goes forward. Any other code is ignored. So pressing 0, which reaches M.KC as 48, just redraws the same screen. The only way to explore is to press an arrow repeatedly. With n.e at 43 and n.l at 42, reaching a far-off eye or lip picture takes dozens of presses.

I want key 0 to jump to a random choice on whichever screen is open. I put the handling just before the k.l check in step1, step1_e, step2 and step3, after the arrow branches. That way it follows the existing rule that a change to counter made after drawing shows up on the next pass, the same as an arrow press. Because code holds one value per pass, an arrow branch and the random branch never both fire in one pass. Back and Select are not involved either: 48 is not -5 or 53, and soft-key codes are not digit codes.

A plain random index over the whole range would sometimes return the index already shown, and the press would seem to do nothing. Instead I add a random offset of 1 to n on top of the current position and wrap with a modulo over the n+1 entries. In step1 that is (counter+1+nextInt(n.f))%(n.f+1). This relies on counter already being in 0..n.f at that point in the pass, which the screen's wrap at the start of each pass provides.

Take face 3 with n.f = 10. Today, pressing 0 leaves face 3 on screen. With the new lines, nextInt(10) gives 0..9, so 4+r runs from 4 to 13. Mod 11, that is 4..10 or 0..2, always a real face and never 3.

The effect screen runs from -1 to 6, eight values, so I shift by one before wrapping: (counter+2+nextInt(7))%8-1. From -1 (no effect) this gives (1+r)%8-1, which is 0..6. From 6 it gives (8+r)%8-1, which is -1..5. In both cases the result is a valid effect that differs from the current one.

The edge case is a set with a single picture. If n.f, n.e or n.l were 0, nextInt(0) would throw IllegalArgumentException and end the screen loop with an exception. So the face, eye and lip branches also require the matching last index to be above 0. In that case the key does nothing, which is the only sensible answer when no other choice exists. The effect count is fixed at eight values in this code, so it needs no guard.

I use java.util.Random, which CLDC provides along with nextInt(int). That means a new import at the top. I create a fresh Random at each press rather than adding a shared field. Presses are far apart in time, so a time-based seed is good enough, and the class keeps its fields as they are. Nothing else changes: the chosen counter flows into step1_e, step2, step3 and step4 through the existing Select and Back calls, so a random pick is kept when moving on or coming back. I also add a sentence about the key to the header comment that describes the screens.

A test should open step1 on some face, feed 48 into M.KC and let two passes run. It should then check that the drawn face is a valid index other than the starting one. The same check applies to the eye and lip screens, and to the effect screen starting from -1. It should also confirm that the left and right arrows still move by exactly one afterwards.

@@ -6,8 +6,10 @@
  * M.T. step4 combines the layers into one picture, save browses folders through Lib_jsr75, and
  * saveas writes it as PNG, GIF, JPG or BMP. Screens move on by calling the next screen's method
  * directly and then leaving their own loop, passing the chosen indices along so that Back can
- * reopen the previous screen at the same choice.
- */
+ * reopen the previous screen at the same choice. On the face, effect, eye and lip screens key 0
+ * (code 48) jumps to a random choice other than the one shown.
+ */
+import java.util.Random;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -343,6 +345,11 @@
 } else {
 M.G.drawImage(str.l,30,(hi-str.l.getHeight())/2,0x14);
 }
+// Key 0 picks a random face other than the current one; like the arrows it shows on the next pass.
+// With a single face there is nothing else to pick.
+if ((code==48) & (n.f>0)) {
+counter=(counter+1+new Random().nextInt(n.f))%(n.f+1);
+}
 if (code==k.l) {
 start();
 return;
@@ -430,6 +437,10 @@
 M.G.drawImage(str.la,30,(hi-str.la.getHeight())/2,0x14);
 } else {
 M.G.drawImage(str.l,30,(hi-str.l.getHeight())/2,0x14);
+}
+// Key 0 picks a random effect from the eight values -1..6, never the current one.
+if (code==48) {
+counter=(counter+2+new Random().nextInt(7))%8-1;
 }
 if (code==k.l) {
 step1(facen,eyen,lipn,counter);
@@ -487,6 +498,10 @@
 } else {
 M.G.drawImage(str.l,30,(hi-str.l.getHeight())/2,0x14);
 }
+// Key 0 picks random eyes other than the current ones.
+if ((code==48) & (n.e>0)) {
+counter=(counter+1+new Random().nextInt(n.e))%(n.e+1);
+}
 if (code==k.l) {
 step1_e(facen,counter,lipn,effecte);
 return;
@@ -543,6 +558,10 @@
 M.G.drawImage(str.la,30,(hi-str.la.getHeight())/2,0x14);
 } else {
 M.G.drawImage(str.l,30,(hi-str.l.getHeight())/2,0x14);
+}
+// Key 0 picks random lips other than the current ones.
+if ((code==48) & (n.l>0)) {
+counter=(counter+1+new Random().nextInt(n.l))%(n.l+1);
 }
 if (code==k.l) {
 step2(facen,eyen,counter,effecte);
